The recent search dialog tells its caller when the user picks a search, but says nothing when the user closes it without picking one. A screen that opens the dialog therefore can't react to the user backing out, for example by putting its own form back into focus. Let a caller optionally ask to be told when the user closes the dialog with nothing picked, whether through the header icon, the back button or a touch outside. A pick, a close made by code and a screen rotation must not count. Callers that don't ask should notice no difference.

The dialog has two ways to end from the user's side: a search is picked, or the dialog is closed. Only the first reaches the caller. In the select listener the item's label and subtitle are blanked, its pin is cleared, the pending flag on AirportNames is reset, and the item then goes to the caller's listener. The header icon's click handler merely fetches the dialog, returns if there is none, and calls dismiss. Nothing in that path informs anyone, so a caller can't tell a closed dialog from one that is still open.

The factory is where the caller hands over what it wants to hear about, and it takes just the fragment callbacks and the item listener. The search page controller uses exactly that form, passing its callbacks and a trailing lambda that shows the selected search. That call has to keep compiling and behaving as it does, so I leave the two-argument newInstance in place and let it delegate to a three-argument form with null for the new listener. The non-null check on fragmentCallbacks moves into the longer form and still fires for both, because the short form passes its argument straight through.

The first question is which platform hook to use. onDismiss looks tempting because every close ends there, but that breadth is the trouble: DialogFragment also runs it when the view is destroyed, so a rotation would be reported as the user giving up, and so would a dismiss issued by the caller. onCancel is narrower. The platform calls it for the back button and for a touch outside the window, which are user actions, and a plain dismiss doesn't trigger it.

The header icon is the odd one out, since it calls dismiss and would slip past onCancel. I could invoke the new listener from the click handler as well, but then two places would need the same rule about picks, and they could drift apart. Calling cancel on the dialog is simpler. Dialog.cancel notifies the cancel listener and then dismisses, so the dialog closes just as before while the icon joins the same path as the back button. A Dialog also sends its cancel notification only once, so a quick double tap can't produce two reports.

onCancel alone doesn't know whether something has been picked. The select listener forwards the item and does not close the dialog itself; the caller probably does that, but nothing in the listener forces it. If the dialog stays open after a pick and the user then presses back, reporting "closed without a pick" would be false. So a boolean, searchPicked, records the pick, and onCancel returns early when it is set.

The flag is set before the item is forwarded, not after. The caller may close the dialog while it handles the selection, and the state should already be right by then. It is also set when the item listener is null: the user did pick something, even if nobody asked to hear about it, and the new listener's promise concerns the user's action.

One more case is an instance that is dismissed and then shown again. Left alone, searchPicked would still be true from the earlier showing and would swallow a genuine close. Clearing it in onCreate ties the flag to one showing, because the fragment goes through creation again when it is added again. On a rotation the framework builds a fresh fragment without going through newInstance, so the new listener is null there and a later close goes unreported. The item listener is likewise held only in a field, so I accept the same limit here and don't try to solve it for one of the two.

Take a caller that supplies all three arguments. The user opens the dialog and taps the header icon. Under the present lines, dismiss runs and the caller hears nothing. Under the new lines, cancel runs, searchPicked is false, and the close listener is invoked once. Now let the user pick a search and then press back: the item listener receives the item with label "" and subtitle "" as it does today, searchPicked is true, and onCancel returns without invoking the close listener.

With the two-argument form, the icon still closes the dialog, onCancel finds a null listener, and nothing else happens. The only difference inside is that the close goes through cancel, which has no visible effect of its own.

Tests should pin down the separate outcomes: the icon and the back button each report exactly once with nothing picked; a pick followed by back reports only the pick; a dismiss from code and an activity recreation report nothing. A further case should show the same instance twice, with a pick the first time and a close the second, and expect the close to be reported. The two-argument factory call deserves a check that closing works with no listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.dalrotia.mdp.androidLibs.binding.RecentSearchBinding;
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +67,15 @@
      * May be null, in which case a selection only clears the item's label, subtitle and pin.
      */
     private Function1<? super SearchData, Unit> onItemSelected;
+    /**
+     * May be null, in which case closing the dialog without a pick goes unreported.
+     */
+    private Function0<Unit> onClosedWithoutPick;
+    /**
+     * True once a search has been picked in the current showing; onCreate clears it and onCancel
+     * reads it.
+     */
+    private boolean searchPicked;
 
     /**
      * Assigned in onCreate only when getContext() returns a context; read by showSearchData and
@@ -94,10 +105,20 @@
          * are stored only in fields through the setters.
          */
         public final RecentSearchDialog newInstance(FragmentCallbacks fragmentCallbacks, Function1<? super SearchData, Unit> onItemSelected) {
+            return newInstance(fragmentCallbacks, onItemSelected, null);
+        }
+
+        /**
+         * As above, and onClosedWithoutPick is invoked when the user closes the dialog without
+         * having picked a search. It may be null. Like the other two it lives only in a field, so
+         * a dialog recreated by the system no longer has it.
+         */
+        public final RecentSearchDialog newInstance(FragmentCallbacks fragmentCallbacks, Function1<? super SearchData, Unit> onItemSelected, Function0<Unit> onClosedWithoutPick) {
             Intrinsics.checkNotNullParameter(fragmentCallbacks, "fragmentCallbacks");
             RecentSearchDialog recentSearchDialog = new RecentSearchDialog();
             recentSearchDialog.setFragmentCallbacks(fragmentCallbacks);
             recentSearchDialog.setOnItemSelected(onItemSelected);
+            recentSearchDialog.onClosedWithoutPick = onClosedWithoutPick;
             return recentSearchDialog;
         }
     }
@@ -145,6 +166,9 @@
                 recentSearchData.setLabel("");
                 recentSearchData.setSubtitle("");
                 recentSearchData.setPinned(false);
+                // Recorded before the caller is told, because the caller may close the dialog while
+                // it handles the pick.
+                RecentSearchDialog.this.searchPicked = true;
                 // Clears the shared pending flag on AirportNames before the caller sees the
                 // selection.
                 AirportNames.Companion.setPending(false);
@@ -198,8 +222,29 @@
             Intrinsics.checkNotNullExpressionValue(mContext, "it");
             this.safeContext = mContext;
         }
+        // An instance that is shown again starts without a pick.
+        this.searchPicked = false;
         // Called after the style and context are in place.
         super.onCreate(bundle);
+    }
+
+    /**
+     * Runs when the user leaves through the back button, a touch outside or the header icon. A
+     * plain dismiss from code and the teardown on a configuration change do not come through here,
+     * so neither is reported as the user closing the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The caller has already heard about the pick through onItemSelected.
+        if (this.searchPicked) {
+            return;
+        }
+        Function0<Unit> onClosedWithoutPick = this.onClosedWithoutPick;
+        if (onClosedWithoutPick != null) {
+            onClosedWithoutPick.invoke();
+        }
     }
 
     /**
@@ -287,7 +332,9 @@
                 if (dialog == null) {
                     return;
                 }
-                dialog.dismiss();
+                // cancel closes the dialog as dismiss does and also reaches onCancel, so the icon
+                // counts as the user closing it.
+                dialog.cancel();
             }
         });
         // The weak reference lets the service's later callbacks find the dialog gone instead of
